Converting a large examcontent table is slow. Every source question turns into one tquest insert and four tchoice inserts, and each of these runs as its own statement against the private connection. A few thousand questions mean many thousands of separate round trips. The wanted outcome is that the conversion sends its inserts in large groups instead of one row at a time. It must produce exactly the same tquest and tchoice rows as today, including null lesson ids and null answer files. Each question's row must still reach the database before its choices.

The conversion loop in post reads every joined examcontent/exam row. For each class code that has a texam match it calls knsql.executeUpdate once for the question and then cnsql.executeUpdate four times, once per choice. That makes five synchronous calls per converted question. Each call waits for the database before the next row is even built. The work per row in Java is trivial: a few map lookups, a padded key and a couple of branches on hasfile and rate. The cost of the run is therefore almost entirely these round trips.

KnSQL works with named parameters such as ?site and ?questid. It therefore probably rewrites the statement text and prepares a fresh JDBC statement on every executeUpdate, then binds the stored parameters by name. So on top of one round trip per row there is probably a prepare per row too. The KnSQL API as used in this file offers setParameter, executeQuery and executeUpdate, and nothing for grouping several executions. To group inserts I have to go down to java.sql.PreparedStatement. The file already imports Connection and ResultSet from that package.

My plan is to prepare two statements once on privateConn, one for tquest and one for tchoice. The column lists stay exactly as they are now and the parameters become positional. The tquest statement has sixteen placeholders in the same order as its column list, so site is 1, questlevel is 6, answerfile is 11 and questcontents is 16. The tchoice statement has eight. The values that KnSQL currently receives once before the loop are bound once, just as now: site, the "C" question type and option, the "1" randomized flag, the current user, "genius" and "XM". JDBC keeps bound parameter values in force across addBatch calls until they are rebound. So the existing comment about parameters set before the loop staying fixed for the whole run remains true. Inside the loop the per-question values are bound and addBatch is called instead of executing.

The choice rows share questid, courseid and lessonid with their question. These three can now be bound once per question rather than four times. Only choiceid, seqno, answered and choicecontents change across the four rows. The rows keep the "C1" to "C4" ids, seqno 1 to 4 and answered "1" for the first choice only, in the same array order.

Grouping needs a bound, because queuing the whole table in memory would trade round trips for a large heap footprint. I count queued questions and flush when the count reaches a fixed batch size of 500 questions. That is 500 tquest rows and 2000 tchoice rows per flush. The flush runs the tquest batch first and the tchoice batch second. If tchoice has a foreign key to tquest, which is likely given the shared key, every choice must still follow its question. After the loop any remainder is flushed, and only when something is pending. Then both statements are closed next to the existing rs.close(). That follows the file's own style of closing result sets without a finally block.

Nulls need care. lessonid is null whenever a course has no tlesson row, and the existing comment says that null is passed on as the parameter. answerfile is null for any hasfile other than 1 or 2, and question or choice texts may be null in the source. Binding null through setObject is not reliable across drivers. So I use a small helper that calls setNull with Types.VARCHAR for a null value and setObject otherwise. I use it for every value that can be null or whose static type I only know from how it is passed today, such as the result of getCurrentUser. The int columns questlevel, refid, refno, questno and seqno go through setInt, and the always-present keyid through setString. That matches how KnSQL is probably binding the ints it receives today.

I considered keeping KnSQL and only cutting the per-row work. For example, I could hoist answerfile, level and the choices array out of the per-class loop, since none of them depend on the class code. That saves almost nothing, because the round trips dominate. Turning off auto-commit and committing at the end would also speed things up with some drivers. But it changes how much data survives a failure, and JPost probably has its own view of transactions on the private connection. Batching leaves commit behaviour to the connection exactly as it is now.

Take a source row with problemid 7, subproblemid 123, questionno 4, classid 4 and hasfile 1. clsmap gives {"S10"} and ctxmap finds "7-S10". Today that produces one tquest insert with key "QX-" + subject + "-" + class + "-00000123-000004" and answerfile "123_<indexfile>.flv", then four tchoice inserts. That is five executions on the spot. With the new lines the same five rows with the same values are queued. If the run has 1200 such questions, today it performs 6000 individual executions. Afterwards it flushes after the 500th and 1000th question and once more for the final 200 at the end. That is three flushes of two executeBatch calls each.

Now take a row whose exam has no texam entry for any of its class codes. It is skipped before anything is bound, as now. It does not count towards the batch, because the counter only increases after a question and its choices have been queued.

Errors surface differently in timing but not in kind. If a row would fail today, for example because two source rows with the same subproblem id and question number lead to the same course and therefore the same keyid, the failure now appears when its batch is flushed rather than at that row. Some earlier rows of the same batch may already be sent. The exception is a BatchUpdateException, which is an SQLException, so main still reports it through its SQLException branch with the error code. Drivers that do not support batch updates would be a problem, but every mainstream JDBC driver supports them.

Some things stay exactly as they are: the select over examcontent and exam, the three lookup maps, init and the clsmap handling, key construction, the hasfile and rate mapping, and the println per converted question. The null return of post is also unchanged. Nothing in the argument handling changes, so a caller running the conversion with "-site" "00" gets the same rows with site "00".

The file header says two parameterised statements are reused with their fixed columns set once. That is still true, but it should also say that rows are queued and sent in batches. I also need the imports for PreparedStatement and Types. KnSQL stays imported because the lookups and the source query still use it. The comment above the choice loop says it "writes" four rows, which becomes "queues". The comment about these parameters being overwritten for every insert stays accurate.

A test should run the conversion over a fixture with more than one batch's worth of questions, so that both a full flush and the final partial flush happen. It should then check the counts of tquest and tchoice rows and that each question has exactly four choices with answered "1" only on C1. It should check that a course without a tlesson row yields null lessonid in both tables, and that hasfile 0 yields a null answerfile. A fixture with fewer questions than the batch size pins down that the trailing flush is not skipped.

@@ -4,8 +4,9 @@
  * lookups: tcourse by courseid, texam by "refid-clscode", and tlesson by courseid. For each source
  * question, the numeric class id is turned into class codes through clsmap. Every code that has a
  * texam row yields a question key built from the course's subject and class, then one question
- * insert and four choice inserts. Two parameterised statements are reused, with their fixed
- * columns set once. init reads the range flag at the start of post.
+ * insert and four choice inserts. Two prepared statements are reused, with their fixed columns
+ * set once, and their rows are queued and sent in batches of BATCH_SIZE questions. init reads
+ * the range flag at the start of post.
  */
 package com.fs.dev.conv;
 
@@ -14,8 +15,10 @@
 import com.fs.dev.post.JPost;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,12 @@
 	 * Maps a numeric class id, held as text, to the class codes used to look up texam rows.
 	 */
 	private Map<String, String[]> clsmap = new HashMap<>();
+
+	/**
+	 * Number of converted questions whose tquest and tchoice rows are queued before they are
+	 * sent to the database together.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public LMSP005() {
 		super("LMSP005");
@@ -216,30 +225,31 @@
 		Map<String, TCourse> crsmap = this.createCoursePart(privateConn);
 		Map<String, TExam> ctxmap = this.createExamPart(privateConn);
 		Map<String, String> lesmap = this.createLessonPart(privateConn);
-		KnSQL knsql = new KnSQL(this);
-		knsql.append("insert into tquest(site,courseid,lessonid,questid,questtype,questlevel,");
-		knsql.append("questoption,randomized,userid,ownerid,answerfile,");
-		knsql.append("catid,refid,refno,questno,questcontents) ");
-		knsql.append("values(?site,?courseid,?lessonid,?questid,?questtype,?questlevel,");
-		knsql.append("?questoption,?randomized,?userid,?ownerid,?answerfile,");
-		knsql.append("?catid,?refid,?refno,?questno,?questcontents) ");
-
-		knsql.setParameter("site", this.getSite());
-		knsql.setParameter("questtype", "C");
-		knsql.setParameter("questoption", "C");
-		knsql.setParameter("randomized", "1");
-		knsql.setParameter("userid", this.getCurrentUser());
-
-		knsql.setParameter("ownerid", "genius");
-		knsql.setParameter("catid", "XM");
-
-		KnSQL cnsql = new KnSQL(this);
-		cnsql.append("insert into tchoice(site,courseid,lessonid,questid,choiceid,");
-		cnsql.append("seqno,answered,choicecontents) ");
-		cnsql.append("values(?site,?courseid,?lessonid,?questid,?choiceid,");
-		cnsql.append("?seqno,?answered,?choicecontents) ");
-
-		cnsql.setParameter("site", this.getSite());
+		// Prepared once and fed through addBatch, so rows are not sent one round trip at a time.
+		PreparedStatement questps = privateConn.prepareStatement(
+				"insert into tquest(site,courseid,lessonid,questid,questtype,questlevel,"
+				+ "questoption,randomized,userid,ownerid,answerfile,"
+				+ "catid,refid,refno,questno,questcontents) "
+				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+
+		this.setValue(questps, 1, this.getSite());
+		questps.setString(5, "C");
+		questps.setString(7, "C");
+		questps.setString(8, "1");
+		this.setValue(questps, 9, this.getCurrentUser());
+
+		questps.setString(10, "genius");
+		questps.setString(12, "XM");
+
+		PreparedStatement choiceps = privateConn.prepareStatement(
+				"insert into tchoice(site,courseid,lessonid,questid,choiceid,"
+				+ "seqno,answered,choicecontents) "
+				+ "values(?,?,?,?,?,?,?,?) ");
+
+		this.setValue(choiceps, 1, this.getSite());
+
+		// questions queued since the last flush
+		int pending = 0;
 
 		KnSQL sql = new KnSQL(this);
 		sql.append("select examcontent.*,exam.classid ");
@@ -306,39 +316,71 @@
 
 				// These parameters are overwritten for every insert, while the ones set before the
 				// loop stay fixed for the whole run.
-				knsql.setParameter("questid", keyid);
-				knsql.setParameter("courseid", tx.courseid);
-				knsql.setParameter("lessonid", lessonid);
-				knsql.setParameter("refid", problemid);
-				knsql.setParameter("refno", subproblemid);
-				knsql.setParameter("questno", questno);
-				knsql.setParameter("answerfile", answerfile);
-				knsql.setParameter("questlevel", level);
-				knsql.setParameter("questcontents", question);
-
-				knsql.executeUpdate(privateConn);
+				questps.setString(4, keyid);
+				this.setValue(questps, 2, tx.courseid);
+				this.setValue(questps, 3, lessonid);
+				questps.setInt(13, problemid);
+				questps.setInt(14, subproblemid);
+				questps.setInt(15, questno);
+				this.setValue(questps, 11, answerfile);
+				questps.setInt(6, level);
+				this.setValue(questps, 16, question);
+
+				questps.addBatch();
 
 				// the first choice is stored as the correct answer
 				String[] choices = { choice1, choice2, choice3, choice4 };
-				// Writes four rows that share the question's key, course and lesson, with choiceid
+				// Queues four rows that share the question's key, course and lesson, with choiceid
 				// "C1" to "C4" and seqno 1 to 4 following the array order.
+				choiceps.setString(4, keyid);
+				this.setValue(choiceps, 2, tx.courseid);
+				this.setValue(choiceps, 3, lessonid);
 				for(int j=0;j<choices.length;j++) {
-					cnsql.setParameter("questid", keyid);
-					cnsql.setParameter("courseid", tx.courseid);
-					cnsql.setParameter("lessonid", lessonid);
-
-					cnsql.setParameter("choiceid", "C" + (j + 1));
-					cnsql.setParameter("seqno", j + 1);
-					cnsql.setParameter("answered", j == 0 ? "1" : "0");
-					cnsql.setParameter("choicecontents", choices[j]);
-
-					cnsql.executeUpdate(privateConn);
+					choiceps.setString(5, "C" + (j + 1));
+					choiceps.setInt(6, j + 1);
+					choiceps.setString(7, j == 0 ? "1" : "0");
+					this.setValue(choiceps, 8, choices[j]);
+
+					choiceps.addBatch();
+				}
+
+				pending++;
+				if (pending >= BATCH_SIZE) {
+					this.flushBatch(questps, choiceps);
+					pending = 0;
 				}
 			}
 		}
 		rs.close();
+		if (pending > 0) {
+			this.flushBatch(questps, choiceps);
+		}
+		questps.close();
+		choiceps.close();
 
 		return (null);
+	}
+
+	/**
+	 * Sends the queued tquest rows before the queued tchoice rows, so every choice reaches the
+	 * database after the question it belongs to.
+	 */
+	private void flushBatch(PreparedStatement questps, PreparedStatement choiceps)
+			throws SQLException {
+		questps.executeBatch();
+		choiceps.executeBatch();
+	}
+
+	/**
+	 * Binds a value that may be null, such as a missing lessonid or answerfile, as a SQL null.
+	 */
+	private void setValue(PreparedStatement ps, int index, Object value)
+			throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setObject(index, value);
+		}
 	}
 
 	@Override
